A sender's owner has no way to ask how a sender is doing. It can see how many messages were written out, but not how many were refused because the budget or the queue was full, how many the pacer let expire unsent, or how many are still waiting. Today the only sign of loss is the per-message listener callback, which forces every user to keep their own tally. I want the sender to report those three figures itself, so monitoring and back-pressure decisions can rest on the sender's own state.

The sender already keeps one statistic, sentCount, which is bumped each time read finishes a segment and which getStart exposes. Loss is handled in two other places, and neither is counted. In enqueue, when the budget goes negative or queue.offer fails, the segment's length is returned to the budget, the listener hears onSegment(segment, false) and the pacer gets onEnd. In available, every segment for which pacer.canRetry returns true is handed to the listener with onSegment(current, true), and its length goes back to the budget. After that the sender forgets it.

The sender is already the one place that sees each of these outcomes, so it should also count them. A listener-side tally is possible, but the listener belongs to the pool and is shared. It cannot tell which sender a callback came from without digging into the segment. So I will keep two counters beside sentCount. rejectedCount is bumped in both refusal branches of enqueue. expiredCount is bumped inside the drop loop of available, right where the expired segment goes to the listener.

The third figure, what is still waiting, can be derived and needs no counter. It is queue.size() plus one if current is non-null. current stays set while a segment is partly written, across calls to read, and goes back to null once the segment is fully written. So the partial segment is still counted as pending, which is what a caller watching for backlog wants. I will not keep a running pending counter. It would have to be kept in step with poll, offer and recycle, and the queue already knows its own size.

I am leaving sentCount untouched. I am also not changing the listener calls, the pacer calls or the budget arithmetic. The counters only observe what those lines already decide. In enqueue both branches keep their exact order, and the increment goes after pacer.onEnd(now). In the second branch, segment already refers to the copy by then, but that makes no difference to a count. Both fields rely on Java's zero default. The constructor sets sentCount to zero explicitly, but an extra assignment there would add nothing.

Recycling needs a decision. recycle drains the queue and returns lengths to the budget, but it does not report those segments to the listener. It also does not reset sentCount, so the existing counter already spans the object's whole life across reuse. I will make the new counters follow the same rule. They are not reset in recycle, and the segments drained there do not count as rejected or expired, because they were never offered to the listener as lost. If per-use figures turn out to be needed, a caller can take a snapshot when it obtains the sender. Changing that rule belongs with sentCount, not here.

Take an example with a queue capacity of 4 and a budget large enough for everything. A caller enqueues five segments before any read. Today four land in the queue, the fifth fails queue.offer and goes to the listener as not sent, and the sender itself records nothing. With the counters, getRejectedCount returns 1 and getQueuedCount returns 4. Now suppose available runs later and pacer.canRetry returns true for the first two segments by their timestamp. Today they vanish into listener callbacks. With the counters, getExpiredCount returns 2. current then holds the third segment and one stays queued, so getQueuedCount returns 2 while that segment is being written.

There is an edge where the budget check itself fails. addAndGet is undone and the segment is never copied, yet it still counts as rejected, because from the caller's side it was equally refused. Another edge is an expired segment found while queue.isEmpty() is true. It is counted once, like any other, since the increment sits inside the loop body and not in the exit path. The counters are plain ints, like sentCount, which matches the class note that the sender is not synchronized.

A test should enqueue past the queue capacity and check getRejectedCount. It should set a tiny budget and check that a segment larger than the budget also counts as rejected. It should stub pacer.canRetry to return true and confirm that getExpiredCount matches the number of onSegment(…, true) callbacks. It should also check that getQueuedCount counts a half-written segment, that it drops by one when read finishes that segment, and that recycle leaves the two new counters as they were.

@@ -39,6 +39,16 @@
 	private int sentCount;
 
 	/**
+	 * The number of messages refused by {@link #enqueue} because the budget or the queue was full.
+	 */
+	private int rejectedCount;
+
+	/**
+	 * The number of queued messages dropped unsent by {@link #available()} because the pacer declined to retry them.
+	 */
+	private int expiredCount;
+
+	/**
 	 * The number of payload bytes of {@link #current} that have already been transferred to the destination array.
 	 * A zero value means that the header for the current message has not yet been written.
 	 */
@@ -74,6 +84,7 @@
 			owner.budget.addAndGet(segment.length);
 			owner.listener.onSegment(segment, false);
 			pacer.onEnd(now);
+			rejectedCount++;
 		} else {
 			segment = segment.copy();
 			segment.timestamp = now;
@@ -81,6 +92,7 @@
 				owner.budget.addAndGet(segment.length);
 				owner.listener.onSegment(segment, false);
 				pacer.onEnd(now);
+				rejectedCount++;
 			}
 		}
 	}
@@ -127,6 +139,7 @@
 			while(current != null) {
 				if(!pacer.canRetry(current.timestamp, now, !queue.isEmpty())) break;
 				owner.listener.onSegment(current, true);
+				expiredCount++;
 				owner.budget.addAndGet(current.length);
 				current = (UdpSegment) queue.poll();
 			}
@@ -238,4 +251,31 @@
 	public AddressFormatter destAddress() {
 		return current.destAddress;
 	}
+
+	/**
+	 * Returns the number of messages refused by {@link #enqueue} because the budget or the queue was full.
+	 *
+	 * @return the number of rejected messages
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * Returns the number of queued messages dropped unsent because the pacer declined to retry them.
+	 *
+	 * @return the number of expired messages
+	 */
+	public int getExpiredCount() {
+		return expiredCount;
+	}
+
+	/**
+	 * Returns the number of messages still waiting to be written, including one that is partly written.
+	 *
+	 * @return the number of pending messages
+	 */
+	public int getQueuedCount() {
+		return queue.size() + (current != null ? 1 : 0);
+	}
 }
